The nickname editor, and the signature editor built on it, are careless about the user's edits. The back button and the system back key close the screen at once and throw away typed text. Tapping save posts a request even when nothing changed. A nickname of only spaces passes the empty check. The status code from an earlier attempt can leak into the next one. On success, the caller only learns "OK" and not what was saved.

Wanted:
- Ask before discarding edits.
- Close without a request when the value is unchanged.
- Reject blank nicknames and send them trimmed.
- Judge each request only by its own code.
- Hand back the saved field name and value with the OK result.

Today the screen is simple. onCreate reads the current user and calls initView, which sets the layout and fills etContent. Then onCreate wires btn_back and tv_save. The back case in onClick calls finish() directly. Nothing overrides onBackPressed, so the system key also closes the screen and drops whatever was typed. For a profile field that the user may have spent a moment composing, losing the text to one stray tap is the most visible weakness here.

The save path has its own gaps. modify reads the raw text and checks it with TextUtils.isEmpty. That check is false for "   ", so a nickname made only of spaces goes to save("name", "   ") and out to the server. Nor does save compare the value with what the field held when the screen opened. Opening the editor and tapping save straight away still shows the progress dialog and posts a request that changes nothing.

The status handling has a subtler gap. mStatusCode is written only by parseStatusCode and never cleared. Suppose a first attempt comes back with some failure code. onAfter shows "修改失败" and hands that code to AccountManager.checkInvalid, and the screen stays open. Now the user retries, and the second request ends without parseStatusCode being called, which probably happens on a network error since onError is empty. onAfter then reads the old code. It treats this attempt as if the server had said the same thing again, and passes that old code to checkInvalid a second time. The field comment says null means "no code was parsed", but that holds only for the first request.

Finally, on success the screen calls setResult(RESULT_OK) with no data. The caller knows something changed but not what or to which value, so it has to refetch or guess.

Everything should hold for the subclass too. ModifySignatureActivity extends this class. It overrides initView and modify, and its modify calls save("sign", etContent.getText().toString()). That fixes where each piece of logic can live. Anything placed only in modify is lost for the signature screen, because its modify replaces this one entirely. The shared path is onCreate (after initView), onClick, onBackPressed, save and the callback. So I put the unchanged-value check, the status reset and the recording of what is being submitted in save, not in modify.

To know whether the user changed anything, I need the starting value. I could read mUserBean.getName(), but that is nickname-specific and wrong for the signature screen. Instead, onCreate copies etContent's text into a new protected field, mOriginalValue, right after initView has run. Whatever a subclass's initView puts in the field becomes the baseline. If mUserBean is null, initView leaves the field as the layout has it, and that text becomes the baseline. The ordering comment on initView() still holds: it must run after mUserBean is set and before the findViewById calls, and the new line sits between initView() and those calls.

hasUnsavedChanges compares the current text with mOriginalValue. confirmDiscard finishes at once when nothing differs. Otherwise it shows an AlertDialog asking "放弃本次修改？" with "放弃", which finishes, and "继续编辑", which just dismisses. The btn_back case calls confirmDiscard instead of finish. A new onBackPressed override calls confirmDiscard when there are edits and super.onBackPressed() otherwise, so the system key keeps its normal behaviour on an untouched screen. I considered saving automatically on back instead. That would post requests the user never asked for and turn a cancel gesture into a commit, so an explicit confirmation is the safer reading of "back". The dialog strings are inline Chinese literals, matching the toasts already in the class.

In modify, the nickname is now trimmed before both the empty check and the save call. "   " becomes "" and the user sees "昵称不能为空" instead of sending spaces. "Tom " is sent as "Tom". This is a change a caller can notice, since the server receives the trimmed value. The signature screen's modify is untouched and keeps sending its raw text, so trailing spaces in a signature still go through as today.

save first checks whether the value equals mOriginalValue. If it does, it finishes without a request and without setting a result, so the caller sees the same outcome as a plain back press. For the nickname, this means that if the screen opened with "Tom" and the user taps save, the screen closes and nothing is posted. Today that same tap posts name=Tom. If the user typed "Tom  ", the trimmed value "Tom" also equals the original, so it closes quietly too. The comparison is exact against the remembered text. If a stored name itself had surrounding spaces, the trimmed value would differ and would be sent, which normalises it rather than skipping a real change. When the value differs, save sets mStatusCode to null and records the key and value in mSubmittedKey and mSubmittedValue before building the params. I reset in save rather than in onBefore so the reset sits next to the bookkeeping for the same request, on the caller's thread, before execute is ever called.

With the reset in place, the retry example changes. The second attempt that never parses a code now reaches onAfter with mStatusCode null. That still counts as failure and still shows the toast. Per the existing comment, checkInvalid is still called with null, exactly as on a first attempt that parses nothing, but it no longer receives a stale code from an earlier request. I update the field's comment to say it is cleared by save before each request. The "Called even when mStatusCode is null" remark stays true.

On success, onAfter now builds an Intent carrying the submitted key and value under two new public constants, EXTRA_KEY and EXTRA_VALUE, and passes it to setResult(RESULT_OK, data) before finishing. The result code is unchanged, so UserInfoActivity, which starts this screen by class, probably keeps working as it does. It can also read the extras to refresh its row without another fetch. For the signature screen the key comes through as "sign", because that is what its modify passes to save. These extra names are an in-app contract only, not anything the server sees, and the request URL and parameter names are untouched. The test that opens the screen by class still compiles, since no existing name or signature changes. Because a new import is needed for the dialog, the listener and the Intent, the import block gains android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, all from the platform the file already builds on.

The class header comment describes the flow step by step and would become false in several places. I rewrite it so it mentions the remembered value, the back confirmation, save closing early on an unchanged value and clearing mStatusCode, and the extras returned with RESULT_OK.

A test should pin down these behaviours. Tapping save on an untouched screen finishes without the progress dialog or any request. Typing into the field and pressing back shows the dialog rather than finishing, and confirming it finishes. A nickname of only spaces produces the empty-nickname toast. A successful save returns RESULT_OK with "name" and the trimmed value in the extras. On the signature screen, the same unchanged-save and back-confirmation behaviour should hold, because both come from the shared path.

@@ -1,14 +1,20 @@
 /*
  * Edits one profile field and posts it together with the current user's access token. onCreate
- * reads the current user, lets initView build the screen, then wires the back and save buttons.
- * modify validates the input and calls save, and save's request runs through mCallback.
- * parseStatusCode stores the server code in mStatusCode, and onAfter reads it when the request
- * ends to either return RESULT_OK and close or show a failure toast and pass the code to
- * AccountManager.checkInvalid. initView, modify and save are protected, so a subclass can change
- * the layout and the field while keeping the same submit path.
+ * reads the current user, lets initView build the screen, remembers the text initView put in the
+ * field, then wires the back and save buttons. Leaving through the back button or the system back
+ * key asks for confirmation while the text differs from that remembered value. modify validates
+ * the input and calls save; save closes without a request when the value is unchanged, and
+ * otherwise clears mStatusCode and runs the request through mCallback. parseStatusCode stores the
+ * server code in mStatusCode, and onAfter reads it when the request ends to either return
+ * RESULT_OK with the submitted key and value as EXTRA_KEY and EXTRA_VALUE and close, or show a
+ * failure toast and pass the code to AccountManager.checkInvalid. initView, modify and save are
+ * protected, so a subclass can change the layout and the field while keeping the same submit path.
  */
 package cc.talrilin.guide.qiuqiu.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +42,31 @@
  */
 public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the parameter name that was saved, such as "name".
+     */
+    public static final String EXTRA_KEY = "extra_key";
+    /**
+     * Result extra holding the value that was saved.
+     */
+    public static final String EXTRA_VALUE = "extra_value";
+
     protected EditText etContent;
     /**
      * Taken once in onCreate and may be null; modify reports a null user instead of sending.
      */
     protected CurrentUserBean mUserBean;
     /**
-     * Written by parseStatusCode and read by onAfter; it stays null if no code was parsed, and
-     * null counts as a failure.
+     * Cleared by save before each request, written by parseStatusCode and read by onAfter; it
+     * stays null if no code was parsed for the current request, and null counts as a failure.
      */
     private ResponseCode mStatusCode;
+    /**
+     * The field text right after initView, used to tell whether the user changed anything.
+     */
+    protected String mOriginalValue;
+    private String mSubmittedKey;
+    private String mSubmittedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
         // Must run after mUserBean is set, because initView fills the text from it, and before the
         // findViewById calls below, because it sets the layout.
         initView();
+        mOriginalValue = etContent.getText().toString();
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -71,7 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_save:
                 modify();
@@ -79,8 +101,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框内容与打开时不同
+    protected boolean hasUnsavedChanges() {
+        return etContent != null
+                && !etContent.getText().toString().equals(mOriginalValue);
+    }
+
+    //有未保存的修改时先确认再关闭
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     protected void modify() {
-        String nickname = etContent.getText().toString();
+        String nickname = etContent.getText().toString().trim();
         if (mUserBean == null) {
             Toast.makeText(this, "用户数据为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(nickname)) {
@@ -92,6 +147,14 @@
 
     //提交修改，key 是资料的参数名
     protected void save(String key, String value) {
+        if (value != null && value.equals(mOriginalValue)) {
+            //内容没有变化，不必提交
+            finish();
+            return;
+        }
+        mStatusCode = null;
+        mSubmittedKey = key;
+        mSubmittedValue = value;
         Map<String, String> params = new HashMap<>();
         // Callers reach this only through modify, which has already checked mUserBean for null.
         params.put("access_token", mUserBean.getAccess_token());
@@ -117,7 +180,10 @@
             ProgressDialog.hideProgressDialog(ModifyNicknameActivity.this);
 
             if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_KEY, mSubmittedKey);
+                data.putExtra(EXTRA_VALUE, mSubmittedValue);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 Toast.makeText(ModifyNicknameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
